The tile grid is display-only today. Each tile is painted from a date and its value, but nothing tells the app which day a tile stands for, so a user cannot tap a day to see or edit what is behind it. Callers should be able to register a listener and be told the date and the painted value when a real day's tile is tapped. Padding tiles outside a month must stay inert. Setting the listener before or after the grid is populated should both work. Tappable tiles should also be announced sensibly by screen readers.

The view builds its grid inside a task posted to the root view. For every row it makes a horizontal LinearLayout and fills it with twelve month blocks of tileConfig.columns plain View tiles. Day numbers come from the formula tileConfig.rows * column + row. A boolean named draw decides whether that day exists in the month. Only tiles with draw set get a LocalDate, a looked-up sum and a background from the DayPainter. All other tiles keep their layout params so the columns line up. Once a tile is added, the view keeps no link between it and its date. The date and sum exist only as locals inside the draw branch and are gone when the loop moves on.

That is the gap. A caller can show the grid but cannot react to a tap on a day. The only way to work backwards from a touch would be to repeat the row, column and month arithmetic in the caller, and that code depends on tileConfig.rows, on the 12-block layout and on the draw rule. Copying it would go out of step as soon as this view changes. The view already knows the date at the moment it builds each tile, so the view itself should report taps.

I want a small public callback type nested in the view. It has one method that receives the LocalDate and the int sum. Nesting it keeps the feature on the view's own surface and adds no new file. It also fits how this view is reached elsewhere: the data binding classes hold it as a field named tilesView, and a caller wires it up in code just as it calls setTileConfig today. A setter next to setTileConfig, in the same style, lets callers register or clear the listener.

One choice is whether each tile's click handler captures the listener at populate time or reads the field when the tap happens. The test calls setTileConfig and populate in sequence, and binding code probably populates once data arrives. If the handler captured the listener early, a listener set after populate would be silently ignored until the next populate, and call order would start to matter. So each tile's handler reads the field when the tap arrives. Passing null to the setter then cleanly turns taps off without rebuilding the grid.

Only tiles inside the draw branch get a click handler. Padding tiles stay as they are now: plain Views, which are not clickable by default, with no background. With 5 rows, column 5 of row 5 is day 30. For month 2 draw is false, so that tile keeps its space but reacts to nothing. For month 4 the same position is April 30, and tapping it reports that date. A tap on padding must never report a day that does not exist.

The sum handed to the listener has to be exactly the value the painter received. Today sum is an Integer that is reassigned to 0 when the map has no entry. I turn it into an int computed once from the stored value, 0 when that is null. The painter calls get the same number as before, and the click handler gets that same number too. For example, with an empty map, as in the existing test, March 7 is painted with 0 and a tap on it reports (March 7, 0). If the map holds 3 for that date, the painter gets 3 and the tap reports 3. The painter calls now get a plain int where they used to get an Integer. That compiles either way, because Java boxes or unboxes as needed, and the values are the same.

I put the listener wiring in a small private method that takes the tile, the date and the sum. The grid loop is already deeply nested inside the posted lambda. A nested click lambda there would also force the captured locals to be effectively final. The helper takes them as parameters, so that problem does not arise, and the loop body keeps its shape. The helper is private, so nothing outside the view depends on it.

Clickable views with no text are a known accessibility gap. A screen reader would announce an unlabeled button for every day. Since these tiles now become interactive, the same helper gives each one a content description taken from the date's string form, for example 2024-03-07. This serves the same goal: a tappable day has to be identifiable to everyone who can tap it. Padding tiles are not clickable and get no description, which is correct.

Repeated populate calls already begin with removeAllViews, so old tiles and their handlers are dropped together. No stale handler can report a date from an earlier config. Nothing else in the loop changes. Tile size, margin, the draw rule, the past, future and today split and the order of addView calls all stay as they are. MissingConfigException is still thrown at once on the caller's thread when no config is set.

Three comments need updating. The class comment should mention that real days report taps. The note saying that days missing from values are painted with 0 should also say that they are reported with 0. The inline comment on the draw rule should say that only those tiles respond to taps as well as get a background, since that rule now guards both.

Tests in the existing test class can stay as they are. New cases should run the posted task and then look up a tile by row and position. One case registers a listener and calls performClick on a drawn tile, then asserts the reported LocalDate and a sum of 0 for an empty map. Another sets the listener only after populate and checks that the tap is still delivered. A third checks that a padding tile, such as day 30 in February, is not clickable. A fourth clears the listener with null and checks that a tap reports nothing.

I considered using setTag with the date so callers could look tiles up themselves. That still leaves every caller to attach its own click handling and gives no clear contract, so the listener stays the single way to get the date. The nested interface, its setter, the listener field and the wiring helper are the only new members. Every existing public name and behaviour stays in place, so the binding classes and the current test compile and behave as before.

@@ -18,10 +18,29 @@
 
 /**
  * A vertical stack of rows. Each row holds 12 month blocks of tileConfig.columns tiles.
+ * Tiles that stand for a real date report taps to the listener set with
+ * {@link #setOnTileClickListener(OnTileClickListener)}.
  */
 public final class TilesView extends LinearLayout {
 
+    /**
+     * Receives taps on tiles. Only tiles for dates that exist in their month report taps;
+     * padding tiles outside a month are not clickable.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param date the day the tile stands for
+         * @param sum  the value the tile was painted with, 0 when the day had no entry in the
+         *             values passed to populate
+         */
+        void onTileClick(LocalDate date, int sum);
+    }
+
     public TileConfig tileConfig;
+
+    // Read when a tile is tapped rather than when it is built, so a listener set after populate
+    // still receives taps and setting null turns them off without rebuilding the grid.
+    private OnTileClickListener tileClickListener;
 
     public TilesView(Context context) {
         super(context, null);
@@ -35,6 +54,10 @@
 
     public void setTileConfig(TileConfig config) {
         tileConfig = config;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
     }
 
     public void populate(Map<LocalDate, Integer> values) {
@@ -71,7 +94,8 @@
                         View tile = new View(context);
                         LinearLayout.LayoutParams params =
                                 new LinearLayout.LayoutParams(tileSize - 2 * margin, tileSize - 2 * margin);
-                        // Only tiles for dates that exist in this month get a background
+                        // Only tiles for dates that exist in this month get a background and
+                        // respond to taps
                         boolean draw = Arrays.asList(1, 3, 5, 7, 8, 10, 12).contains(month) && day <= 31
                                 || Arrays.asList(4, 6, 9, 11).contains(month) && day <= 30
                                 || month == 2 && day <= (year % 4 == 0 ? 29 : 28);
@@ -84,11 +108,10 @@
                             calendar.set(year, month - 1, day);
                             LocalDate date = LocalDate.fromCalendarFields(calendar);
                             LocalDate today = new LocalDate();
-                            // Days missing from values are painted with a sum of 0.
-                            Integer sum = values.get(date);
-                            if (sum == null) {
-                                sum = 0;
-                            }
+                            // Days missing from values are painted, and reported to the tile
+                            // click listener, with a sum of 0.
+                            Integer stored = values.get(date);
+                            int sum = stored == null ? 0 : stored;
                             // Today gets the default past background. Only strictly later dates
                             // get the future style.
                             if (date.isBefore(today)) {
@@ -98,6 +121,7 @@
                             } else {
                                 painter.setPastBackgroundDefault(tile, sum);
                             }
+                            bindClick(tile, date, sum);
                         }
                         params.setMargins(margin, margin, margin, margin);
                         tile.setLayoutParams(params);
@@ -109,4 +133,18 @@
         });
     }
 
+    /**
+     * Makes a tile for a real day tappable and gives it a description, so screen readers
+     * announce the day rather than an unlabeled control.
+     */
+    private void bindClick(View tile, final LocalDate date, final int sum) {
+        tile.setContentDescription(date.toString());
+        tile.setOnClickListener(v -> {
+            OnTileClickListener listener = tileClickListener;
+            if (listener != null) {
+                listener.onTileClick(date, sum);
+            }
+        });
+    }
+
 }
